When opening the dictionary fails at startup, the caller only learns that it failed. A base that cannot be used, an error raised while an engine opens it, and an error while the lookup data is built all look the same, so no screen or service can give fitting advice. Let callers find out which kind of failure the latest start ended in, without disturbing existing callers.

Today `start` has two ways to fail and both give the same answer. If `openBase` returns false for any engine, it returns `EngineState.FAILED`. If anything inside the try block throws, the stack trace is printed and it again returns `EngineState.FAILED`. The block also covers more than the engines: the second `prepareIfReady` call and the `LookupManager` constructor sit in it too. So one value stands for three situations that need different responses, and the only hint is a trace that the calling code cannot read.

I want the distinction kept next to the result rather than inside it. Adding values to `EngineState` would be the obvious alternative, but callers such as `WordLookupController` and `RequestHandler` already take that result, and they probably compare it with `FAILED`. New values there could slip past those comparisons. Handing back the exception itself is no better, because the false return from `openBase` has none. A small nested enum with a getter on the opener fits the pattern already in use, where callers run `start` and then ask the same object for `getSession`.

The three reasons follow the stages of the method. `BASE_UNAVAILABLE` is set just before the return taken when `openBase` says no. For exceptions I keep a local `onError` that begins as `ENGINE_ERROR` and moves to `LOOKUP_ERROR` once the loop is over, so the single catch block can record the right stage without being split in two. Suppose `openBase` returns false at `i = 0`: at present the caller gets `FAILED` and nothing more; afterwards it gets `FAILED` and `getFailure()` returns `BASE_UNAVAILABLE`. Suppose instead the engine at `i = 2` throws an `IOException`: the result is still `FAILED` with the trace printed, but the reason is now `ENGINE_ERROR`. An exception from the `LookupManager` constructor gives `LOOKUP_ERROR`.

An opener can be started more than once, so a stale reason must not survive. `start` therefore clears the field first, and `getFailure()` returns null before any start and after one that succeeds. That also matters because a failed start leaves the session untouched: `getSession` may still hand out an earlier one, and the reason describes only the latest attempt. An exception thrown outside the try block still propagates as it does now and leaves the reason null. The field is as plain as the session that `getSession` returns, so a caller reading it from another thread needs the same care it already needs for that.

Return values, the printed trace and the order of work stay the same, so existing callers need no change; showing different messages is up to them. Tests should pin down each of the three reasons alongside `FAILED`, and that a failed start followed by a successful one on the same opener reports null. The engines are native, so the exception cases probably need a stand-in for `JNIEngine` or a device run with a damaged base.

@@ -117,7 +117,30 @@
         return session;
     }
 
+    /**
+     * Tells why {@link #start()} returned {@link EngineState#FAILED}.
+     */
+    public enum Failure {
+        /** The product base could not be used by one of the engines. */
+        BASE_UNAVAILABLE,
+        /** An exception was thrown while the engines were being opened. */
+        ENGINE_ERROR,
+        /** The engines opened, but preparing the lookup data threw an exception. */
+        LOOKUP_ERROR
+    }
+
+    private Failure failure;
+
+    /**
+     * @return the reason the latest start failed, or <code>null</code> if it succeeded
+     * or nothing was started yet
+     */
+    public final Failure getFailure() {
+        return failure;
+    }
+
     public final EngineState start() {
+        failure = null;
         JNIEngine trl;
         Settings2.setInitialized(isAnyAvailable(LaunchApplication.getCurrentProduct()));
         prepareIfReady();
@@ -130,6 +153,8 @@
 				new JNIEngine()
 		};
         LookupManager lookupManager = null;
+        // The reason to record if the current stage throws.
+        Failure onError = Failure.ENGINE_ERROR;
         try {
         	int length = translators.length;
             // Each engine opens the same product base, and the first failure returns FAILED before
@@ -138,10 +163,12 @@
                 trl = translators[i];
                 if (!openBase(context, LaunchApplication.getCurrentProduct(),
                               LaunchApplication.isDemoMode(), LaunchApplication.getCurrentBase(), trl)) {
+                    failure = Failure.BASE_UNAVAILABLE;
                     return EngineState.FAILED;
                 }
             }
 
+            onError = Failure.LOOKUP_ERROR;
             boolean prepared = prepareIfReady();
 
             // Without preparation, the session receives a null LookupManager.
@@ -149,6 +176,7 @@
                 lookupManager = new LookupManager(context, LaunchApplication.getCurrentProduct());
             }
         } catch(Exception e) {
+            failure = onError;
             e.printStackTrace();
             return EngineState.FAILED;
         }
